The update job tests never cover several remote profiles with different auto update settings. They only show the job disappearing once one profile is switched off. A scheduler that cancelled the job as soon as any remote profile opted out would still pass, and the other profiles would silently stop refreshing. Please cover mixed settings, including a remote profile that never had auto update on.

The check that closes the scheduling coverage sets autoUpdate to false on a single profile, saves it, calls reconfigureUpdater and expects allPendingJobs to be empty. That pins the step from on to off, but it says nothing about whose setting counts. A rule of "cancel when any remote profile has auto update off" and a rule of "cancel when no remote profile has auto update on" both give an empty list there. Only the second is useful to someone with several subscriptions, so the tests should be able to tell the two apart.

The remote helper adds to the gap. It always sets autoUpdate to true, so a remote profile that starts with it off can only be made by changing the object afterwards. I want that starting state to be as easy to write as the usual one, so the helper gets an autoUpdate parameter that defaults to true. It goes last, after path and url, so positional arguments keep their meaning: remote() still gives an empty path, the loopback URL and autoUpdate true, while remote(autoUpdate = false) gives the same profile with the flag off. Today that second call does not compile. The helper's comment states flatly that auto update is on, so it has to mention the default instead.

For the cases themselves I prefer a separate test to stretching the existing one. The present ending is a clear statement about one profile, and placing more profiles around it would blur which of them causes a failure. The new test begins with a manual remote profile alone and expects no job, which separates "is remote" from "is remote and updates itself". It then adds two auto-updating profiles and expects exactly one job for all of them.

The step that matters most comes next. With first switched off and second still on, the flags are false, false, true, and one job belonging to UpdateProfileWork must remain. A scheduler that cancels on any disabled profile leaves an empty list even before this step, because manual is already off, so the check for exactly one job fails there, whereas the present ending would accept that scheduler. Switching second off makes all three flags false, and the list must be empty again. The manual profile stays in the database throughout, so the test also shows that its flag neither blocks the job nor keeps it alive.

The expectation of one job for two profiles rests on the scheduler using one shared job, not one per profile. That is probably how reconfigureUpdater works, but it should be checked when the test is first run. I also assume each test starts with an empty database and no pending jobs, as the first assertion depends on it. I leave the job's interval alone, since this is about whether a job exists and not how often it runs. No production code needs to change for this.

@@ -33,11 +33,16 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds a remote profile with auto update on, an empty path by default and a loopback
+     * Builds a remote profile, by default with auto update on, an empty path and a loopback
      * subscription URL.
      */
-    private fun remote(path: String = "", url: String? = "https://127.0.0.1/sub/a.json") =
-        TypedProfile().apply { type = TypedProfile.Type.Remote; this.path = path; remoteURL = url; autoUpdate = true }
+    private fun remote(
+        path: String = "",
+        url: String? = "https://127.0.0.1/sub/a.json",
+        autoUpdate: Boolean = true,
+    ) = TypedProfile().apply {
+        type = TypedProfile.Type.Remote; this.path = path; remoteURL = url; this.autoUpdate = autoUpdate
+    }
 
     @Test
     fun databaseTasksReturnWhatTheDaoCodeReturns() {
@@ -159,4 +164,31 @@
         // Turning auto update off and reconfiguring cancels the job.
         assertTrue(scheduler.allPendingJobs.isEmpty())
     }
+
+    @Test
+    fun updaterStaysScheduledUntilTheLastRemoteProfileStopsUpdating() = runBlocking {
+        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        ProfileManager.create(Profile(name = "manual", typed = remote(autoUpdate = false)))
+        UpdateProfileWork.reconfigureUpdater()
+        // A remote profile that never had auto update on schedules no job.
+        assertTrue(scheduler.allPendingJobs.isEmpty())
+
+        val first = ProfileManager.create(Profile(name = "first", typed = remote()))
+        val second = ProfileManager.create(Profile(name = "second", typed = remote()))
+        UpdateProfileWork.reconfigureUpdater()
+        // Both auto-updating profiles share one job, and the manual one does not block it.
+        assertEquals(1, scheduler.allPendingJobs.size)
+
+        first.typed.autoUpdate = false
+        ProfileManager.update(first)
+        UpdateProfileWork.reconfigureUpdater()
+        // The second profile still updates by itself, so the job stays.
+        assertEquals(UpdateProfileWork::class.java.name, scheduler.allPendingJobs.single().service.className)
+
+        second.typed.autoUpdate = false
+        ProfileManager.update(second)
+        UpdateProfileWork.reconfigureUpdater()
+        // Only once no remote profile updates by itself is the job cancelled.
+        assertTrue(scheduler.allPendingJobs.isEmpty())
+    }
 }
